The TV channel screen never shows where the viewer is. No category is marked as active and no channel is marked as playing. On newer devices every button claims default focus, so the remote lands on an arbitrary one. A "currentCat" or "currentChannel" past the end of the data crashes the screen or hands the player an index outside its list. The row of category buttons can also pile up duplicates if categories are delivered twice.

The screen should always show the active category and the playing channel, with focus on that channel. It should reopen at the same place after being recreated. Out-of-range positions should fall back to the first entry.

The fragment takes its starting position from the "currentCat" and "currentChannel" arguments, or uses 0 when there are none. It waits for the category response, builds a row of buttons whose ids are their indices, and then requests channels. When the channels arrive, initTvChannels filters them by the id of the category at currentCat and builds one button per kept channel. It also fills the parallel urls and titles lists, and playTvChannel starts a player with those lists and currentChannel.

Apart from that position, the fragment tracks no selection state. A category click rebuilds the channel list but starts nothing, and a channel click replaces the player. Neither leaves a visible trace on the buttons. Every category button and every channel button is created white, and on API 26 and up each one gets setFocusedByDefault(true). On a remote-driven TV screen this means the default focus is whichever view the framework settles on last, and nothing tells the viewer what is playing.

The starting indices are also trusted blindly. With five categories and currentCat 7, initTvChannels evaluates tvCatRespModels.getData().get(7) and throws IndexOutOfBoundsException. Take instead currentCat 2 and currentChannel 4 for a category that has three channels. The observer then calls playTvChannel with a three-entry list and index 4, which the player probably cannot honour.

The position is also lost when the fragment is recreated. Nothing is written to the saved state, so a recreated screen goes back to its arguments or to zero.

One more detail feeds the same problem. initTvCats clears catButtons but never clears tvCats itself. If the category LiveData delivers to the same view again, the old buttons stay in the row next to the new ones. Only the new ones are in catButtons, so any marking based on catButtons would disagree with what the row shows.

Marking a selection needs two things to be known, not one. currentCat is the category being browsed, while currentChannel is a position in whichever category's list was last handed to the player. After the viewer clicks another category, the two no longer describe the same list. Marking button currentChannel in the browsed category would mark a channel that is not playing. So I am introducing a playingCat index: the category whose list the player received. A channel button is marked only while currentCat equals playingCat and its position equals currentChannel. A channel click sets playingCat to currentCat, because urls and titles at that moment belong to the category built last, which is currentCat. The channel observer does the same just before it plays. onViewCreated seeds playingCat from the starting position, so it names the category that is about to play.

The marking itself goes through one small helper that every button passes through. It calls setSelected, switches the text colour between the existing white and an amber for the selected button, and, on API 26 and up, sets focused-by-default to match the selection. The per-button setFocusedByDefault(true) calls go away, so exactly one category and at most one channel claim default focus. setSelected lets a state-list background react if style_button1 defines a selected state, which I have not confirmed. The text colour gives a visible mark either way.

For channels, the highlight routine can also request focus and scroll the ScrollView to the marked button. The scroll is posted so that getTop is read after layout. Focus is taken only when the channel observer starts playback. On a category click the viewer's focus is on the category row and should stay there. On a channel click the clicked button already has focus.

Clamping happens where the data first becomes available. In the category observer, a currentCat below 0 or at or past the category count resets both indices to 0, because a channel position from a nonexistent category means nothing. playingCat is then set to the clamped category. In the channel observer, after initTvChannels has filled urls, a currentChannel below 0 or at or past urls.size() becomes 0 before the player is started. The clamp deliberately does not live inside initTvChannels. That method also runs on category clicks, and clamping there would reset the playing position whenever the viewer merely browses a smaller category.

For recreation, onSaveInstanceState stores playingCat under "currentCat" and currentChannel under "currentChannel". These are the same keys the arguments use. I store playingCat rather than currentCat because currentChannel is only meaningful relative to the playing category. Saving the browsed category would restore the right index into the wrong list. onViewCreated now checks savedInstanceState before the arguments, so a recreated screen resumes the stream it was showing. The file header comment describes where the starting positions come from, so it has to change with this.

While rewriting the category click handler, I am removing its copy of the urls and titles loop. After initTvChannels it rebuilds exactly the lists that method just built from tvChannelsCurrent. The only difference is the case where channels have not arrived and tvChannelsRespModels is null. There the handler produced empty lists, while initTvChannels left urls and titles untouched. To keep that case identical, initTvChannels now empties urls and titles at its start, next to removeAllViews and channelButtons.clear(), instead of just before its fill loop. When the response is present, the contents are the same as before.

The same handler now calls the category highlight and a non-focusing channel highlight, and I am adding tvCats.removeAllViews() beside catButtons.clear(). The comment about playback changing only on a channel click remains true, and I am keeping it. The channel button ids, the filtering rule, the player bundle keys and the use of replace on tvPlayerView stay as they are.

Here is how the two example cases change. Arguments currentCat 2, currentChannel 4, with three channels in category 2: today the player gets three entries and index 4, and all buttons are white and all focused-by-default. With the change, currentChannel becomes 0, the first channel of category 2 turns amber, takes focus and is scrolled into view, and the category 2 button is amber too. Arguments currentCat 7 with five categories: today this throws from get(7). With the change it opens category 0 at channel 0. If the viewer then clicks category 1, that button turns amber and category 0 returns to white. No channel is marked, because 1 differs from playingCat 0. Clicking the second channel there sets currentChannel to 1 and playingCat to 1, and marks that button.

A test should pin down several things. Calling initTvCats twice leaves the existing catButtons size of three and the same number of views in tvCats. After the category data arrives with an out-of-range currentCat, both indices are 0. After a category switch, only one category button is selected and no channel button is selected. After a channel click, exactly the clicked channel button is selected. The saved state should carry the playing category rather than the browsed one.

@@ -1,11 +1,13 @@
 /*
  * Shows a TV screen with a row of category buttons, a vertical list of channel buttons and a
- * player area. The starting positions come from the "currentCat" and "currentChannel" arguments,
- * or are 0 when there are no arguments. After injection, the view model is asked for categories.
- * Once they arrive, the category row is built and channels are requested; once the channels
- * arrive, the list for the current category is built and playback starts. The fields currentCat,
- * currentChannel, urls and titles are shared by the builders, the click handlers and
- * playTvChannel, which hands the parallel lists to a new player fragment.
+ * player area. The starting positions come from the saved state when the screen is recreated,
+ * otherwise from the "currentCat" and "currentChannel" arguments, or are 0 when there are neither;
+ * positions beyond the received data fall back to 0. After injection, the view model is asked for
+ * categories. Once they arrive, the category row is built and channels are requested; once the
+ * channels arrive, the list for the current category is built, the playing channel takes focus
+ * and playback starts. The active category and the playing channel are marked on their buttons.
+ * The fields currentCat, playingCat, currentChannel, urls and titles are shared by the builders,
+ * the click handlers and playTvChannel, which hands the parallel lists to a new player fragment.
  */
 package com.obsazo.ubox_tv.view.ui;
 
@@ -78,11 +80,18 @@
      */
     private TvChannelsRespModel tvChannelsCurrent;
     /**
-     * Index into the category data, equal to the id of the category button last clicked.
+     * Index into the category data, equal to the id of the category button last clicked, or the
+     * restored or argument value until one is clicked.
      */
     private int currentCat;
     /**
-     * Position within the current category's filtered channels, passed to the player as
+     * Category index whose channel list was last handed to the player; currentChannel is a
+     * position within that category, and the channel mark is shown only while currentCat equals
+     * it.
+     */
+    private int playingCat;
+    /**
+     * Position within the playing category's filtered channels, passed to the player as
      * "currentChannel".
      */
     private int currentChannel;
@@ -93,6 +102,8 @@
     private ArrayList<String> titles;
     private ArrayList<String> urls;
     private Typeface myFont;
+    private static final String NORMAL_TEXT_COLOR = "#FFFFFF";
+    private static final String SELECTED_TEXT_COLOR = "#FFC107";
     /**
      * Full channel response, kept so that a category click can filter it again without a new
      * request.
@@ -112,13 +123,20 @@
         super.onViewCreated(view, savedInstanceState);
         // For example, arguments with currentCat 2 and currentChannel 4 reopen the third category
         // at its fifth channel.
-        if (getArguments() != null){
+        // A saved state wins over the arguments, so that a recreated screen reopens where it was
+        // playing rather than where it was first opened.
+        if (savedInstanceState != null){
+             currentCat = savedInstanceState.getInt("currentCat");
+             currentChannel = savedInstanceState.getInt("currentChannel");
+        }else if (getArguments() != null){
              currentCat = getArguments().getInt("currentCat");
              currentChannel = getArguments().getInt("currentChannel");
         }else {
              currentCat = 0;
              currentChannel = 0;
         }
+        // Nothing plays yet, but the starting position names the category to play first.
+        playingCat = currentCat;
         System.out.println("--------currentCat------- "+currentCat);
 
         tvCats = view.findViewById(R.id.tvCats);
@@ -137,6 +155,15 @@
             // Loaded only when an activity is attached; the category buttons use this font.
             myFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/questv1_regular.otf");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing category is stored rather than the one being browsed, so that the restored
+        // currentChannel still points into the list it was chosen from.
+        outState.putInt("currentCat", playingCat);
+        outState.putInt("currentChannel", currentChannel);
     }
 
     @Inject
@@ -168,6 +195,14 @@
                     // Stored before initTvCats and the channel request, because initTvChannels
                     // later reads it by index.
                     tvCatRespModels = tvCatRespModelResult.getResult();
+                    // A restored or argument category outside the received data falls back to the
+                    // first category; its channel position is meaningless then, so it resets too.
+                    int catCount = tvCatRespModels.getData().size();
+                    if (currentCat < 0 || currentCat >= catCount) {
+                        currentCat = 0;
+                        currentChannel = 0;
+                    }
+                    playingCat = currentCat;
                     initTvCats(tvCatRespModelResult.getResult());
                     // Channels are loaded only once the categories are known
                     mViewModel.getTvChannels(getActivity());
@@ -185,6 +220,14 @@
                     // Builds the list for currentCat, which also fills urls and titles;
                     // playTvChannel then starts playback at currentChannel.
                     initTvChannels(tvChannelsRespModelResult.getResult());
+                    // A restored or argument position past the end of this category's channels
+                    // falls back to its first channel, so the player never gets an index outside
+                    // the list it receives.
+                    if (currentChannel < 0 || currentChannel >= urls.size()) {
+                        currentChannel = 0;
+                    }
+                    playingCat = currentCat;
+                    highlightChannel(true);
                     playTvChannel(urls,titles);
 
                 }
@@ -195,6 +238,9 @@
     private void initTvCats(TvCatRespModel tvCatRespModelResult) {
         if (tvCatRespModelResult != null){
             catButtons.clear();
+            // The row is emptied too, so that a second delivery of categories does not leave the
+            // old buttons next to the new ones.
+            tvCats.removeAllViews();
 
             for (int i = 0 ; i < tvCatRespModelResult.getData().size();i++){
                 Button button = new Button(getActivity());
@@ -208,9 +254,6 @@
                 catButtons.add(button);
                 button.setFocusable(true);
                 button.setFocusableInTouchMode(true);
-                // On API 26 and up, every button is marked as focused by default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                button.setFocusedByDefault(true);
                 button.setTypeface(myFont);
                 button.setPadding(25,10,25,10);
                 layoutParams.setMargins(0,0,30,0);
@@ -226,41 +269,28 @@
                 button.setOnClickListener(view -> {
                     currentCat = view.getId();
                     // Rebuilds the channel list for the clicked category from the stored full
-                    // response.
+                    // response; this also refills urls and titles. No playback starts here, so the
+                    // stream changes only when a channel button is clicked, and the playing
+                    // channel stays marked only when its own category is shown again.
                     initTvChannels(tvChannelsRespModels);
-
-
-                    // These lists are rebuilt from tvChannelsCurrent just as initTvChannels did;
-                    // no playback starts here, so the stream changes only when a channel button is
-                    // clicked.
-                    urls = new ArrayList<>();
-                    titles = new ArrayList<>();
-                    if (tvChannelsCurrent !=null){
-
-                        for (int j = 0; j < tvChannelsCurrent.getData().size(); j++) {
-                            String name = tvChannelsCurrent.getData().get(j).getChannel_name();
-                            String streamKey = tvChannelsCurrent.getData().get(j).getStream_type();
-                            urls.add(streamKey);
-                            titles.add(name);
-                        }
-
-                    }
-
-
-
+                    highlightCategory();
+                    highlightChannel(false);
                 });
 
                 tvCats.addView(button);
             }
             catButtonList = new CatButtonList(catButtons);
+            highlightCategory();
         }
     }
 
     private void initTvChannels(TvChannelsRespModel tvChannelsRespModelResult) {
-        // Old buttons and the list are cleared first, so each call shows only the channels of
-        // currentCat.
+        // Old buttons, the list, urls and titles are cleared first, so each call shows only the
+        // channels of currentCat, and a call without a response leaves both lists empty.
         tvChannelsLayout.removeAllViews();
         channelButtons.clear();
+        urls = new ArrayList<>();
+        titles = new ArrayList<>();
         ArrayList<TvChannelsRespModel.Data> listChannels = new ArrayList<TvChannelsRespModel.Data>();
         if (tvChannelsRespModelResult != null){
             int idxButton = 0;
@@ -290,8 +320,10 @@
                             // list: with 5 categories, the third kept channel has id 7, giving
                             // currentChannel 2.
                             currentChannel = v.getId() - tvCatRespModels.getData().size();
-                            // Plays from urls and titles as they stand at click time, which hold
-                            // the channels of the category built last.
+                            // urls and titles hold the channels of the category built last, which
+                            // is currentCat, so that category now becomes the playing one.
+                            playingCat = currentCat;
+                            highlightChannel(false);
                             playTvChannel(urls, titles);
 
                         }
@@ -299,8 +331,6 @@
 
                     button.setFocusable(true);
                     button.setFocusableInTouchMode(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    button.setFocusedByDefault(true);
                     tvChannelsLayout.addView(button);
                     idxButton++;
 
@@ -313,10 +343,8 @@
             // response's meta.
             tvChannelsCurrent = new TvChannelsRespModel(tvChannelsRespModelResult.getMeta(), listChannels);
 
-            // Entry i of both lists matches channel button i, so a button's position is also its
-            // index here.
-            urls = new ArrayList<>();
-            titles = new ArrayList<>();
+            // The lists were emptied at the start; entry i of both matches channel button i, so a
+            // button's position is also its index here.
             for (int i = 0; i < tvChannelsCurrent.getData().size(); i++) {
                 String name = tvChannelsCurrent.getData().get(i).getChannel_name();
                 String streamKey = tvChannelsCurrent.getData().get(i).getStream_type();
@@ -326,6 +354,48 @@
 
         }
 
+    }
+
+    /**
+     * Marks the button of currentCat as selected and every other category button as not selected.
+     */
+    private void highlightCategory() {
+        for (int i = 0; i < catButtons.size(); i++) {
+            markButton(catButtons.get(i), i == currentCat);
+        }
+    }
+
+    /**
+     * Marks the channel button at currentChannel as selected while the shown category is the one
+     * playing; in any other category no channel button is marked. With requestFocus true the
+     * marked button also takes focus and is scrolled into view.
+     */
+    private void highlightChannel(boolean requestFocus) {
+        Button selected = null;
+        for (int i = 0; i < channelButtons.size(); i++) {
+            boolean isSelected = currentCat == playingCat && i == currentChannel;
+            markButton(channelButtons.get(i), isSelected);
+            if (isSelected) {
+                selected = channelButtons.get(i);
+            }
+        }
+        if (requestFocus && selected != null) {
+            Button target = selected;
+            target.requestFocus();
+            // Posted so that the layout has placed the button before its top is read.
+            tvChannels.post(() -> tvChannels.smoothScrollTo(0, target.getTop()));
+        }
+    }
+
+    /**
+     * Shows whether a button is the selected one; on API 26 and up only the selected button is
+     * focused by default.
+     */
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        button.setFocusedByDefault(selected);
     }
 
     /**
